The phone directory screen always opens on the first tab, the common numbers page. A screen that wants to send the user straight to the search tab cannot: it has to start this screen and the user has to tap the second tab by hand. Callers should be able to ask for the search tab when they launch the screen, by passing the intent extra "tab" with the value 2.

Without an extra, or with any other value, the screen should open on the first tab as it does today. If there is no network, it should also open on the first tab, with the usual hint to connect, rather than showing a screen with no tabs. Tab switching and the highlight should keep working after it opens on the search tab.

Today `current` is set to 1 in its declaration and nothing changes it before `PageInit` runs. The switch at the end of `PageInit` therefore always takes `case 1`. It puts the `first` marker into `layout1` and turns `current` into `R.id.tab1`. The `case 2` branch, which would put the marker into `layout2` and set `current` to `R.id.tab2`, can never be reached. `PageInit` also loads only the common page: it fills `tel_common` from a freshly inflated page1 view, points it at the bundled `www/m/index.html`, and adds that view to `page`. The marker's text is hard-wired to `tab1.getText()`. So every launch lands on tab 1, and nothing can ask for tab 2, even though the switch was plainly written to allow it.

The launch intent is the natural place to carry the choice, because the home screen already starts this activity with an `Intent`. I will add a public constant `EXTRA_TAB` with the value "tab". In `onCreate`, after `setContentView` and before `PageInit`, I will read it with `getIntExtra(EXTRA_TAB, 1)`. Any value other than 2 becomes 1. This normalisation matters. If `current` held, say, 5, the switch in `PageInit` would match neither case. The marker would never be added and `current` would stay 5. On the first click, `replace` would then find no case, so no "move" view would exist, and `findViewWithTag("move")` would return null. Clamping to 1 or 2 keeps every later step on a path it already handles.

Starting on tab 2 raises the connectivity question. The click handler refuses to switch to tab 2 without an active network. In that case it replaces the whole content view with the nowifi layout, which has only a settings button and no tabs. Doing the same at launch would give the user a screen with no way onto the directory at all. I prefer to fall back to tab 1 and show the same toast text the click handler uses, "请连接网络, 查看详细内容...", centred in the same way. The caller asked for a tab the app cannot serve right now, so the most useful answer is the tab that works offline. The hint still tells the user why the search page did not appear.

The connectivity test is currently written inline in the tab 2 click branch. It gets the `ConnectivityManager`, calls `getActiveNetworkInfo()`, and checks `netinfo != null && netinfo.isAvailable()`. I will move that test into a private `isNetworkAvailable()` and call it from both places. Both places then decide "can tab 2 be shown" by the same rule. That matters, because the fallback is meant to mirror exactly what a click would allow.

The search page setup is also needed in two places now: the click handler and the tab 2 start path in `PageInit`. That setup takes `tel_search` from `view2`, enables JavaScript and DOM storage, registers the `callTel` bridge, requests focus, sets a `WebViewClient` that dismisses the dialog in `onPageFinished`, loads `www/index.html` through `loadUrl`, and adds `view2` to `page`. I will move it into a private `loadSearchPage()`. The caller stays responsible for `page.removeAllViews()` and `dialog.show()`. In the click path those two calls stay where they are. In `PageInit` the container is still empty and the dialog has just been shown, so neither is needed. I am leaving `WebViewSwitchToTelSearch` alone on purpose. It loads a remote URL, skips the connectivity check and does no animation. It is a different operation that only looks similar, and a test calls it directly, so its behaviour must not shift.

In `PageInit`, the common page setup goes into the else branch of an `if (current == 2)`. The local `view1` inflation moves into that branch too, since only that branch uses it. The dialog is still created and shown before the branch, because both pages dismiss it from `onPageFinished`. The marker's text becomes `tab2.getText()` when starting on tab 2 and `tab1.getText()` otherwise. Then the existing switch does its job unchanged: `case 2` now runs for real, putting the marker into `layout2` and setting `current` to `R.id.tab2`. The comment above the switch says `current` is "still 1 here". That becomes false, so I will reword it to say the value is still the tab number. The Javadoc on `current` also says it starts as 1 "only so the switch picks the first tab", and it needs the same correction.

The highlight after a tab 2 start has to be traced through `replace` and `changeTop`. On the first click, `replace` sees `current == R.id.tab2` and calls `changeTop(layout2)`. That measures the marker inside `layout2`, sets `select_width`, and sets `firstLeft` to `layout2`'s left plus the marker's left. It then lays out the "move" view at that spot on the root and removes the marker. `startLeft` is still 0. The animation offsets are relative to `firstLeft`, so the logic carries over unchanged.

Take an example. Suppose the marker in `layout2` measures out at `firstLeft` 260, and clicking tab 1 gives `endLeft` 20. The animation runs from 0 to 20 − 260 = −240, and `startLeft` becomes −240. Clicking tab 2 again with `endLeft` 260 animates from −240 back to 0. That matches the mirror image of the existing example in the code, where `firstLeft` 20 and `endLeft` 200 give 0 to 180.

Under the present lines, a launch with no extra gives `current` 1, the common page in `page`, the marker with tab 1's text in `layout1`, and `current` ending as `R.id.tab1`. After the change, the same launch gives exactly the same result, because `getIntExtra` returns the default 1.

A launch with `tab` set to 2 and a working network differs. Today it would be ignored and show the common page. With the change it shows `view2` with `tel_search` loading `file:///android_asset/www/index.html`, the marker reading tab 2's text in `layout2`, and `current` equal to `R.id.tab2`. The same extra without a network gives the toast and then exactly the tab 1 result.

Clicking tab 2 right after a tab 2 start does nothing, because `current != R.id.tab2` is false and `run` stays false. That is what already happens when the selected tab is clicked again. Clicking tab 1 takes the existing branch: it empties `page`, loads `tel_common` into the field `view1`, adds that view, and animates. The field `view1` and the local inflation were separate views before, and they stay separate, so nothing about tab 1's page changes. Nothing else refers to the tab number after `PageInit`. From the switch onward, `current` holds view ids as before.

I will also add a sentence to the class header about the extra and its fallback. The header is where someone launching this screen will look for how to pick the tab. The constant's own Javadoc will state the accepted values, and that anything else means tab 1.

For tests, the existing test builds the activity without an extra and uses the `callTel` bridge and `WebViewSwitchToTelSearch`. It should behave exactly as before, and that is worth pinning. A new case should build the activity with an intent carrying `EXTRA_TAB` set to 2 while connectivity reports an available network. It should then check that the page container's child is the search view, that the search WebView was asked for the bundled `www/index.html`, and that its bridge is registered as "callTel". A second case with no active network should check that the common page is shown and that the centred toast appeared. A third case with an unexpected value such as 3 should open on tab 1, and a click on tab 2 should then still succeed without a null "move" view.

@@ -5,7 +5,8 @@
  * no-network layout. Pages open the dialer through the callTel JavaScript bridge. On the first tab
  * click, the static "first" marker is swapped for a "move" TextView on the root layout, and that
  * view is then animated. The fields current, startLeft, firstLeft and select_width carry the tab
- * and position state between clicks.
+ * and position state between clicks. A launching Intent can pass EXTRA_TAB = 2 to open on the
+ * search tab; without a network, or for any other value, the screen opens on tab 1.
  */
 package com.zenvito.tel;
 
@@ -65,8 +66,14 @@
 	 */
 	private int firstLeft;
 	/**
-	 * Starts as 1 only so the switch in PageInit picks the first tab; from then on it holds a view
-	 * id (R.id.tab1 or R.id.tab2), which findViewById and replace rely on.
+	 * Intent extra naming the tab to open on: 1 for the common numbers page (the default), 2 for
+	 * the search page. Any other value is treated as 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Starts as the tab number (1 or 2) chosen in onCreate so the switch in PageInit picks the
+	 * starting tab; from then on it holds a view id (R.id.tab1 or R.id.tab2), which findViewById
+	 * and replace rely on.
 	 */
 	private int current = 1;
 	/**
@@ -105,7 +112,18 @@
 		// requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xd_tel_tab);
-		// Needs the views of the layout set just above, so it cannot run earlier.
+		// The search tab needs the network; without it the screen opens on the first tab
+		// instead of the no-network layout, so the tabs stay reachable.
+		current = getIntent().getIntExtra(EXTRA_TAB, 1) == 2 ? 2 : 1;
+		if (current == 2 && !isNetworkAvailable()) {
+			current = 1;
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"请连接网络, 查看详细内容...", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		// Needs the views of the layout set just above, and current chosen, so it cannot run
+		// earlier.
 		PageInit();
 		// 主页按钮
 		final Button tbtn = (Button) findViewById(R.id.tbtn);
@@ -156,10 +174,9 @@
 		first.setTextColor(Color.parseColor("#278801"));
 		first.setGravity(Gravity.CENTER);
 		first.setBackgroundResource(R.drawable.slidebar);
-		first.setText(tab1.getText());
-
-		View view1 = LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.page1, null);
+		// The marker shows the text of the tab the screen opens on.
+		first.setText(current == 2 ? tab2.getText() : tab1.getText());
+
 		// The dialog stays up until a WebViewClient's onPageFinished dismisses it; each page load
 		// below shows it again first.
 		dialog = new ProgressDialog(this);
@@ -167,26 +184,34 @@
 		dialog.setTitle("提示"); // 设置标题
 		dialog.setMessage("加载中，请稍候...");
 		dialog.show();
-		tel_common = (WebView) view1.findViewById(R.id.tel_common);
-		tel_common.getSettings().setJavaScriptEnabled(true);
-		// Page script reaches callTel.call(number) through the name "callTel".
-		tel_common.addJavascriptInterface(new callTel(), "callTel");
-		if (tel_common != null) {
-			tel_common.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(tel_common, url);
-					Log.d("loading", "finished");
-					dialog.dismiss();
-				}
-
-			});
-			loadUrl("file:///android_asset/www/m/index.html", tel_common);
-		}
-		page.addView(view1);
-
-		// current is still 1 here, so the marker goes into layout1 and current becomes R.id.tab1;
-		// from this point the cases compare view ids.
+		if (current == 2) {
+			// Opening on the search tab: its page goes into the empty container instead of the
+			// common numbers page, and it dismisses the dialog shown above when it finishes.
+			loadSearchPage();
+		} else {
+			View view1 = LayoutInflater.from(getApplicationContext()).inflate(
+					R.layout.page1, null);
+			tel_common = (WebView) view1.findViewById(R.id.tel_common);
+			tel_common.getSettings().setJavaScriptEnabled(true);
+			// Page script reaches callTel.call(number) through the name "callTel".
+			tel_common.addJavascriptInterface(new callTel(), "callTel");
+			if (tel_common != null) {
+				tel_common.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(tel_common, url);
+						Log.d("loading", "finished");
+						dialog.dismiss();
+					}
+
+				});
+				loadUrl("file:///android_asset/www/m/index.html", tel_common);
+			}
+			page.addView(view1);
+		}
+
+		// current is still the tab number here, so the marker goes into layout1 or layout2 and
+		// current becomes R.id.tab1 or R.id.tab2; from this point the cases compare view ids.
 		switch (current) {
 		case 1:
 			layout1.addView(first, rl);
@@ -278,10 +303,7 @@
 				if (current != R.id.tab2) {
 					// Tab 2 is switched only when an active network is available; current stays
 					// unchanged otherwise.
-					ConnectivityManager Cmanager = (ConnectivityManager) XdtelNewTab.this
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
-					if (netinfo != null && netinfo.isAvailable()) {// true
+					if (isNetworkAvailable()) {// true
 						page.removeAllViews();
 						int start = ((RelativeLayout) tab2.getParent())
 								.getLeft()
@@ -296,29 +318,7 @@
 						top_select.setText(tab2.getText());
 						top_select.setTextSize(24);
 						dialog.show();
-						tel_search = (WebView) view2
-								.findViewById(R.id.tel_search);
-						tel_search.getSettings().setJavaScriptEnabled(true);
-						tel_search.getSettings().setDomStorageEnabled(true);
-						tel_search.addJavascriptInterface(new callTel(),
-								"callTel");
-						tel_search.requestFocus();
-						// 网络监听如果加载完毕就取消对话框
-						if (tel_search != null) {
-							tel_search.setWebViewClient(new WebViewClient() {
-								@Override
-								public void onPageFinished(WebView view,
-										String url) {
-									System.out.println("页面加载完毕...");
-									dialog.dismiss();
-								}
-
-							});
-							loadUrl(
-									"file:///android_asset/www/index.html",
-									tel_search);
-						}
-						page.addView(view2);
+						loadSearchPage();
 					} else {// false
 						// Swaps out the whole screen, tabs and pages included, for the no-network
 						// layout, whose button opens system settings; the highlight and current
@@ -382,6 +382,42 @@
 	}
 
 	/**
+	 * Reports whether an active network is available; the search tab is only shown when it is.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager Cmanager = (ConnectivityManager) XdtelNewTab.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isAvailable();
+	}
+
+	/**
+	 * Loads the bundled search page into tel_search and adds view2 to the page container. The
+	 * caller empties the container and shows the dialog first; onPageFinished dismisses it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadSearchPage() {
+		tel_search = (WebView) view2.findViewById(R.id.tel_search);
+		tel_search.getSettings().setJavaScriptEnabled(true);
+		tel_search.getSettings().setDomStorageEnabled(true);
+		tel_search.addJavascriptInterface(new callTel(), "callTel");
+		tel_search.requestFocus();
+		// 网络监听如果加载完毕就取消对话框
+		if (tel_search != null) {
+			tel_search.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					System.out.println("页面加载完毕...");
+					dialog.dismiss();
+				}
+
+			});
+			loadUrl("file:///android_asset/www/index.html", tel_search);
+		}
+		page.addView(view2);
+	}
+
+	/**
 	 * Switches to tab 2 and loads the remote search page, without a connectivity check and without
 	 * animating the highlight. It needs the "move" view that changeTop creates; before the first
 	 * tab click the lookup finds nothing.
